The track-replay harness only understands four columns per fix (seconds, latitude, longitude, speed) and quietly ignores anything after them. That means a recorded track cannot carry altitude, bearing or accuracy into the simulated location. A malformed line also fails with a bare number-format error that gives no file position. A timestamp that goes backwards is passed on as a negative wait instead of being rejected. The replay should accept optional altitude, bearing and accuracy columns. It should reject bad lines with the file and line number, and refuse fixes that run back in time.

Today the harness reads every line of the track file through a for-each over `Files.readAllLines`, skips blanks and `#` comments, and splits on commas. It parses fields 0 to 3 as seconds, latitude, longitude and speed. It idles the main looper for the gap since the previous fix, builds a GPS `Location`, stamps it with the current clock and hands it to the shadow location manager. Anything past the fourth field is dropped without a word. The file name comes straight from the `fixes` system property inside the loop header, so the loop has no handle on the path or on which line it is reading.

That has three practical consequences. First, a track exported with more detail cannot drive altitude, bearing or accuracy into the app. Those are exactly the values a HUD may probably want to show or filter on. Second, a typo such as `12.4x` in the speed column throws the raw `NumberFormatException` ("For input string: "12.4x"") with no hint of where in a long track it sits. Third, if a line says 20 after a line that said 30, the code computes `seconds - lastSeconds` as -10 and passes `Duration.ofSeconds(-10)` to `idleFor`. That is not a meaningful instruction to a looper, and at best it hides an ordering mistake in the track.

I want the loop to know its position. So I pull the path into a `Path` local, read the lines into a `List<String>`, and iterate by index. A short `where` string of path plus one-based line number then prefixes every complaint. This needs `java.nio.file.Path` and `java.util.List` imports. The default of `stubs/track.csv` and the property name stay as they are, so the documented command line keeps working.

For parsing I switch to `split(",", -1)` so trailing empty fields are kept. That makes the column count honest: four to seven fields are allowed, anything else is an `IllegalArgumentException` naming the count. Optional columns 4, 5 and 6 map to `setAltitude`, `setBearing` and `setAccuracy`. A small `present` helper decides whether a column exists and is non-blank, so a track can give accuracy while leaving altitude and bearing empty. An empty optional field leaves the `Location` property unset, which matches what a real fix without that data looks like. I considered positional parsing with defaults of zero, but a zero accuracy or bearing is a real claim, not an absence, so unset is the right reading.

All numeric parsing goes into one try block that turns a `NumberFormatException` into an `IllegalArgumentException` carrying `where` and the original message, with the cause chained. Wrapping each field separately would say which column broke, but the original message already quotes the offending text, and one block keeps the loop readable. Because the block assigns `seconds`, the `Location` is now created before the looper is idled. So `setTime` and `setElapsedRealtimeNanos` have to stay after the `idleFor` call. Otherwise the fix would carry the clock from before the wait, and the app would see stale timestamps. I keep them after `lastSeconds = seconds`, immediately before `simulateLocation`, as today.

The time check is `seconds < lastSeconds`, so equal timestamps are still allowed and idle for zero, as they do now. Since `lastSeconds` starts at 0, a negative first timestamp is rejected too, where today it would also have produced a negative duration.

Examples: `30,48.1,11.5,12.4` behaves exactly as before. Four fields are parsed, the looper idles 30 seconds, and the same line is printed. `30,48.1,11.5,12.4,520,90,5` today yields a fix with only position and speed; under the new lines the fix also has altitude 520, bearing 90 and accuracy 5. A line `20,48.1,11.5,9.0` following the 30-second one today asks the looper to idle for -10 seconds. Under the new lines it stops with a message like "stubs/track.csv:7: time 20s is before the previous fix at 30s", where 7 is that line's position. `30,48.1,11.5,12.4x` now fails with the same number-format text prefixed by the file and line.

One behavioural edge to note: `0,1,2,3,` previously split into four fields because the trailing empty string was dropped. Now it becomes five fields with an empty altitude, which `present` treats as absent, so the result is the same fix. Eight or more fields, which were silently accepted before, are now an error. That is deliberate, because extra columns mean the track does not follow the documented format.

The class comment gains a description of the line format, including the optional columns and the skipping of blank and `#` lines, so anyone writing a track knows what is accepted. A useful follow-up check is a small track with a backwards timestamp, to confirm the harness stops before touching the looper. Another is a seven-column track, whose output should match the four-column one for the speed, distance and time views.

@@ -19,12 +19,17 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and drives it with the fixes of a track:
  * mvn -B -q test -Dtest=HudStart -Dfixes=stubs/track.csv
+ * <p>
+ * Each line of the track is seconds,latitude,longitude,speed[,altitude[,bearing[,accuracy]]];
+ * blank lines and lines starting with # are skipped, and empty optional fields are left unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 30)
@@ -45,20 +50,46 @@
             Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
         }
 
+        Path fixes = Paths.get(System.getProperty("fixes", "stubs/track.csv"));
+        List<String> lines = Files.readAllLines(fixes);
         long lastSeconds = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "stubs/track.csv")))) {
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            String[] fields = line.split(",");
-            long seconds = Long.parseLong(fields[0].trim());
+            String where = fixes + ":" + (index + 1);
+            String[] fields = line.split(",", -1);
+            if (fields.length < 4 || fields.length > 7) {
+                throw new IllegalArgumentException(where + ": expected 4 to 7 fields, found " + fields.length);
+            }
+
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            long seconds;
+            try {
+                seconds = Long.parseLong(fields[0].trim());
+                location.setLatitude(Double.parseDouble(fields[1].trim()));
+                location.setLongitude(Double.parseDouble(fields[2].trim()));
+                location.setSpeed(Float.parseFloat(fields[3].trim()));
+                if (present(fields, 4)) {
+                    location.setAltitude(Double.parseDouble(fields[4].trim()));
+                }
+                if (present(fields, 5)) {
+                    location.setBearing(Float.parseFloat(fields[5].trim()));
+                }
+                if (present(fields, 6)) {
+                    location.setAccuracy(Float.parseFloat(fields[6].trim()));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+            }
+            if (seconds < lastSeconds) {
+                throw new IllegalArgumentException(
+                        where + ": time " + seconds + "s is before the previous fix at " + lastSeconds + "s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - lastSeconds));
             lastSeconds = seconds;
 
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(fields[1].trim()));
-            location.setLongitude(Double.parseDouble(fields[2].trim()));
-            location.setSpeed(Float.parseFloat(fields[3].trim()));
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
@@ -74,4 +105,8 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static boolean present(String[] fields, int index) {
+        return fields.length > index && !fields[index].isBlank();
+    }
 }
